The missed-call notification test accepts "Mark as read" as working if the notification is absent at a single moment. A change of the call log raises the whole group again, so a notification that comes straight back goes unnoticed, and so does a call that was dismissed but never read. The test should fail in both cases: the read call must stay away, also after a later missed call and after calling back, while the other unread call stays. Waiting for a notification to go should succeed only once it has stayed away for about a second.

The class comment says that "Mark as read" reads the call and takes its notification away. The test sends the action's intent for Grace Hopper and then asserts that `awaitNotification("Grace Hopper", false)` is null. That covers less than the comment promises: nothing shows that the call was read, and the absence itself is only glimpsed.

The cause of the second part is the loop condition. `awaitNotification` goes round again only while `(found != null) != present`, so with `present` false the first look that finds nothing ends the wait. Its own comment explains why one look is weak evidence: the notifications are built in the background, posted on the main thread, and raised again as a whole group, one after another, on each change of the call log. A raising already under way when the intent is sent can post the notification again just after that look.

Take a wait for Grace Hopper in which the first look, at 0 ms, finds nothing and the notification is posted again at 40 ms. Under the present lines the method returns null at 0 ms, the assertion passes, and the test moves on to Alan Turing with the notification back in place. Nothing later in the test looks for it again.

So absence has to last. I remember when the notification was first found missing, forget that moment whenever it turns up again, and return null only when it has been missing for `SETTLE_MILLIS`, which I set to 1000. In the same example the look at 0 ms starts the clock, a look at 40 ms that finds the notification resets it, and if it is missing again at 90 ms the earliest null comes at 1090 ms. The clock starts at the first look that finds nothing rather than on entry, because `idleMainLooper` may itself run for a while and a single late look should not count as a settled absence.

A plain sleep before one final look would be shorter to write, but it would stop idling the main looper, and that is where the notifications are posted. The repost would then sit in the queue during the sleep. Polling keeps draining the looper, so whatever the background threads hand over is posted and seen.

The deadline needs care too. If a notification keeps coming and going until the 30 seconds are over, the last look may happen to find nothing, and returning that look would hide the very fault I am after. I therefore keep the last notification seen and return that at the deadline. For a wait with `present` true this changes nothing: the first match still returns at once, and if none ever appears the result is still null.

Settling alone does not prove the call was read. An implementation that only cancelled the notification would leave it away for a second as long as the log did not change. The comment on the helper gives a way to tell the two apart: any change of the log raises the group. So after the mark-as-read step I add a third missed call, from 2004, wait until it is shown, and require Grace Hopper to be gone still. A call left unread would come back with that raising, the wait would run to its deadline, and `assertNull` would fail on the returned notification. Under the present lines the same fault passes.

Asking the call log stand-in directly whether the call is read would be the other route, but I only know its `addCallLogFromRun` from this test and would have to check whether it offers such a query. Going through the notifications also tests what a user sees. The new call is dated with the current time rather than with an offset from `now`, since a call missed after the others is what the scenario describes, and a refresh that asks for newer entries would probably skip an older one.

The order of the waits matters. Waiting for the third caller first makes sure the new raising has started. Because notifications go up one after another, the read call could still follow it, so the settled wait has to come after that and not before. With Grace Hopper read, two unread calls remain, the same number the test already sees as separate notifications, so I expect no collated one to appear here.

The Alan Turing notification is now fetched twice. The first wait stays where it is, so both notifications are up before anything is marked as read. The one whose intents are fired is fetched after the group has been raised again, since that is the one a user would tap, and asserting that it is there also pins down that reading one call leaves the other alone. At the very end I check Grace Hopper once more, because opening the app probably loads the call log again, and a read call should survive that too.

The loop that looks through the posted notifications moves into a small private method, `postedNotification`, so that the waiting logic reads on its own. It matches on the same text extra with the same `contains`, and still keeps the last match when several fit. The names and parameters of `awaitNotification` and `action` stay as they are, because the test for collated missed calls uses both.

That other test waits for "Caller" to be gone and asserts null. It still gets null, about a second later than today, provided the collated notification really stays away. The price is therefore roughly a second per wait for absence, three of them in this test, which I accept for a check that means what it says. Waits for presence take no longer than before. I would confirm the new checks by making "Mark as read" cancel the notification without reading the call, and seeing the test fail at the assertion after the third call.

@@ -38,11 +38,17 @@
 
 /**
  * A missed-call notification, its intents fired as Android fires them: "Mark as read" reads the
- * call and takes its notification away; a tap opens the call's details; "Call" opens the app,
- * which calls the number back.
+ * call and takes its notification away, for good, while those of other calls stay; a tap opens
+ * the call's details; "Call" opens the app, which calls the number back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallNotificationActionsTest {
+
+    /**
+     * How long a notification must stay away to count as gone: long enough for a raising of the
+     * group that was already under way to post it again.
+     */
+    private static final long SETTLE_MILLIS = 1_000;
 
     @Test
     public void markAsReadTapAndCallBack() throws Exception {
@@ -54,10 +60,22 @@
         CallLogServiceStandIn.addCallLogFromRun("2003", "Alan Turing", CallLogActionType.MISSED,
                 new Date(now - 30_000), new Date(now - 30_000));
         Notification grace = awaitNotification("Grace Hopper", true);
-        Notification alan = awaitNotification("Alan Turing", true);
+        assertNotNull(awaitNotification("Alan Turing", true));
 
         action(grace, app.getString(R.string.mark_as_read)).actionIntent.send();
         assertNull(awaitNotification("Grace Hopper", false));
+
+        // The call is read, not just its notification dismissed: the next missed call raises the
+        // group again, with the calls still unread and without this one.
+        Date missed = new Date();
+        CallLogServiceStandIn.addCallLogFromRun("2004", "Ada Lovelace", CallLogActionType.MISSED,
+                missed, missed);
+        assertNotNull(awaitNotification("Ada Lovelace", true));
+        assertNull(awaitNotification("Grace Hopper", false));
+
+        // The other call's notification stays; fetched only now, as it stands for the user to tap.
+        Notification alan = awaitNotification("Alan Turing", true);
+        assertNotNull(alan);
 
         // Tapping it opens the call's details.
         alan.contentIntent.send();
@@ -85,6 +103,9 @@
         }
         assertNotNull(callScreen);
         assertEquals("2003", CallServiceStandIn.findCall(callScreen.getIntExtra("CALL_ID", -1)).getRemoteNumber());
+
+        // Opening the app and calling back does not bring the read call's notification back.
+        assertNull(awaitNotification("Grace Hopper", false));
     }
 
     static Notification.Action action(Notification notification, String title) {
@@ -96,29 +117,50 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** The notification posted right now whose text names caller, or null if there is none. */
+    private static Notification postedNotification(String caller) {
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = null;
+        for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(caller)) {
+                posted = n;
+            }
+        }
+        return posted;
+    }
+
     /**
      * The notifications are built on the app's background executor, their icons cropped on
      * Glide's threads, then posted on the main thread; each change of the call log raises the
      * whole group again, one notification after another, which on a loaded machine takes a
      * while. Waits until the one naming caller is there (present) or gone (not present).
+     * A raising under way when a notification is taken away can post it once more, so gone
+     * means not posted for SETTLE_MILLIS on end. Returns the notification, or null if it is
+     * gone or never came; one that does not stay away is returned as last seen.
      */
     static Notification awaitNotification(String caller, boolean present) {
-        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification found = null;
         long deadline = System.currentTimeMillis() + 30_000;
+        Notification lastSeen = null;
+        long goneSince = -1;
+        long now;
         do {
             ShadowLooper.idleMainLooper();
-            found = null;
-            for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
-                if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(caller)) {
-                    found = n;
+            Notification found = postedNotification(caller);
+            now = System.currentTimeMillis();
+            if (found != null) {
+                if (present) {
+                    return found;
                 }
+                lastSeen = found;
+                goneSince = -1;
+            } else if (goneSince < 0) {
+                goneSince = now;
+            } else if (!present && now - goneSince >= SETTLE_MILLIS) {
+                return null;
             }
-            if ((found != null) != present) {
-                Thread.yield();
-            }
-        } while ((found != null) != present && System.currentTimeMillis() < deadline);
-        return found;
+            Thread.yield();
+        } while (now < deadline);
+        return lastSeen;
     }
 }
